The five letter accessors for sender nickname, recipient, cc list, subject and message each repeat the same stub-or-local decision. Every one checks for a stub, calls getStub() a second time to use it, and carries its own copy of the FINER "embedded object is null" log line. That makes ten near-identical blocks. A change to how the bean picks between delegating and local storage, or to how standalone use is logged, has to be made ten times and can easily drift. The accessors should share that decision once, and behave exactly as today.

The bean has two modes. When a stub is set, the letter accessors read and write through it. Otherwise they use the bean's own fields. Each of the ten letter accessors spells this out in full: `if(getStub() != null)`, then a second `getStub()` call to reach the stub, and in the `else` branch a `log.log(Level.FINER, "The embedded object is null.")` followed by the field access. Apart from the property name, the ten blocks are character for character the same pattern.

That repetition is the weakness. The rule for which storage is active lives in ten places, and so does the standalone logging. If someone later wants to change the log message or its level, or refine when delegation applies, they must touch every accessor. Missing one would leave a single property behaving differently from its siblings, with nothing to flag it. The double `getStub()` call in each stub branch is also a small awkwardness. `getStub()` is public and not final, and it narrows `super.getStub()` with a cast every time, and each accessor pays for that twice.

I want one private helper that does the shared part. It fetches the stub once, logs at FINER when there is none, and returns the stub or null. Each accessor then keeps only what differs between them: which stub method to call and which field to touch. A getter becomes two lines, a local from the helper and a conditional expression choosing `stub.getX()` or `this.x`. A setter keeps its `if`/`else` shape, because it has to perform one of two assignments, but it tests the local and no longer carries its own log line.

The code suggests other ways to do this. One is a generic accessor helper that takes a getter and a field reference, using functional interfaces. That would need lambdas per property and a way to write back to the field for setters. The result reads worse than the plain branches and drifts from the file's straightforward style. Another is to have the setters go through one method keyed by property name, but that trades compile-time checking for strings. A third is to leave the branches and only hoist the log into a helper, keeping the two `getStub()` calls. That removes the duplicated logging but leaves the repeated lookup. Returning the stub from the helper handles both at once and keeps every accessor readable on its own.

The helper's name must not collide with anything a caller might use. I keep it private and call it `activeStub()`. It sits next to `getStub()` and `isWrapper()`, where the mode logic already lives. It returns `OpenLetterContentStub`, the same narrowed type `getStub()` yields, so the accessors can call `getSenderNickname`, `setCcList` and the rest on it without casting.

The names and signatures of the ten accessors stay as they are. The `@Override` annotations stay on the getters, and the setters stay without them. The `// [n] Embedded object` markers stay in place. The javadoc above the sender pair says each getter reads from the stub when one is set, and each setter writes to exactly one place. Both statements remain true, because the branches still go one way or the other. The class-level note on the logger says standalone accessors log at FINER on every call. That also stays true: the helper logs on every call that finds no stub, and every letter accessor calls it exactly once.

Take a standalone bean built with the no-argument constructor, then `setSubject("Hi")` and `getSubject()`. Today the setter sees `getStub()` return null, logs one FINER record and stores "Hi" in the field. The getter does the same check, logs one more FINER record and returns "Hi". With the new lines, `setSubject` calls `activeStub()`, which gets null, logs one FINER record and returns null, so the setter stores "Hi" locally. `getSubject` again logs once and yields `this.subject`, which is "Hi". Values and log records match exactly: two FINER records with the same text, in the same order.

Now a bean built from an `OpenLetterContentStub`, so `setStub` has run in the constructor. Today `getRecipient()` sees a non-null stub, calls `getStub()` again and returns the stub's recipient without logging. With the new lines, `activeStub()` returns that stub and logs nothing, and the conditional expression returns `stub.getRecipient()`. The local `recipient` field stays untouched in both versions, and `setRecipient` still writes only to the stub.

There is one subtle edge. Today each stub branch calls `getStub()` twice. A subclass that overrides `getStub()` to return different objects on consecutive calls could see the check and the use hit different stubs. The new code calls it once per accessor, so the object checked is the object used. I consider this strictly more sensible. For this class and any ordinary subclass, `getStub()` just returns the stored stub, so the results are identical. I do not expect any caller to depend on the double lookup.

The cc list deserves a glance, because it is the only mutable value. In standalone mode `getCcList` must still hand back the list object itself, as its javadoc promises, not a copy. The conditional expression returns `this.ccList` directly, so that reference semantics is preserved. `setCcList` likewise still stores the reference it is given, which the comment in the stub constructor relies on.

Other parts of the file stay unchanged. The stub constructor calls these setters while no stub is set, so it still fills the local fields and logs the same FINER records. `toString`, `hashCode` and `equals` read the fields directly and consult `getStub()` themselves, so they are unaffected. `toString` has a similar check-then-log shape. Its stub branch returns early rather than choosing between two values, and it is not part of the accessor duplication, so I leave it as it is. The stub-mode comment in the constructor also stays accurate.

A test should pin down both modes for each of the five properties. In standalone mode, a value set is the value read back, and a handler on the class logger at FINER sees exactly one record per accessor call. In stub mode, the value set lands on the stub, a value preset on the stub is what the getter returns, the local field is ignored, and no FINER record is emitted. A further case should check that `getCcList` in standalone mode returns the same list instance that was passed to `setCcList`.

@@ -267,12 +267,8 @@
     public String getSenderNickname()
     {
         // [1] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            return getStub().getSenderNickname();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return this.senderNickname;
-        }
+        OpenLetterContentStub stub = activeStub();
+        return (stub != null) ? stub.getSenderNickname() : this.senderNickname;
     }
     /**
      * Each letter setter writes to exactly one place, the stub when present or else the local
@@ -281,10 +277,10 @@
     public void setSenderNickname(String senderNickname)
     {
         // [1] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            getStub().setSenderNickname(senderNickname);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
+        OpenLetterContentStub stub = activeStub();
+        if(stub != null) {
+            stub.setSenderNickname(senderNickname);
+        } else {
             this.senderNickname = senderNickname;
         }
     }
@@ -293,20 +289,16 @@
     public String getRecipient()
     {
         // [2] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            return getStub().getRecipient();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return this.recipient;
-        }
+        OpenLetterContentStub stub = activeStub();
+        return (stub != null) ? stub.getRecipient() : this.recipient;
     }
     public void setRecipient(String recipient)
     {
         // [2] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            getStub().setRecipient(recipient);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
+        OpenLetterContentStub stub = activeStub();
+        if(stub != null) {
+            stub.setRecipient(recipient);
+        } else {
             this.recipient = recipient;
         }
     }
@@ -319,20 +311,16 @@
     public List<String> getCcList()
     {
         // [3] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            return getStub().getCcList();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return this.ccList;
-        }
+        OpenLetterContentStub stub = activeStub();
+        return (stub != null) ? stub.getCcList() : this.ccList;
     }
     public void setCcList(List<String> ccList)
     {
         // [3] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            getStub().setCcList(ccList);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
+        OpenLetterContentStub stub = activeStub();
+        if(stub != null) {
+            stub.setCcList(ccList);
+        } else {
             this.ccList = ccList;
         }
     }
@@ -341,20 +329,16 @@
     public String getSubject()
     {
         // [4] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            return getStub().getSubject();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return this.subject;
-        }
+        OpenLetterContentStub stub = activeStub();
+        return (stub != null) ? stub.getSubject() : this.subject;
     }
     public void setSubject(String subject)
     {
         // [4] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            getStub().setSubject(subject);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
+        OpenLetterContentStub stub = activeStub();
+        if(stub != null) {
+            stub.setSubject(subject);
+        } else {
             this.subject = subject;
         }
     }
@@ -363,20 +347,16 @@
     public String getMessage()
     {
         // [5] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            return getStub().getMessage();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return this.message;
-        }
+        OpenLetterContentStub stub = activeStub();
+        return (stub != null) ? stub.getMessage() : this.message;
     }
     public void setMessage(String message)
     {
         // [5] Embedded object: Not a wrapper class.
-        if(getStub() != null) {
-            getStub().setMessage(message);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
+        OpenLetterContentStub stub = activeStub();
+        if(stub != null) {
+            stub.setMessage(message);
+        } else {
             this.message = message;
         }
     }
@@ -412,6 +392,19 @@
     public OpenLetterContentStub getStub()
     {
         return (OpenLetterContentStub) super.getStub();
+    }
+
+    /**
+     * Returns the stub the letter accessors delegate to, looked up once per call, or null in
+     * standalone mode, logging at FINER in that case so the accessors need not each do it.
+     */
+    private OpenLetterContentStub activeStub()
+    {
+        OpenLetterContentStub stub = getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+        }
+        return stub;
     }
 
     /**
